Filling this info card means setting dateText, nameText and noteText one by one. They share a type, so the three values are easy to swap. A card with no note also keeps an empty note line. Callers need one way to fill all three texts by name, with an option to hide an empty note.

Today the binding only gives out its views. The root plus three public MaterialTextView fields, dateText, nameText and noteText, are set by the constructor. The field comment already points out the risk: all three have the same type, so only their position keeps them apart. Each caller then sets the texts on its own, probably in the view holder that already sets click listeners on nameText and noteText. Nothing stops a caller from putting the name into dateText. An empty note still takes a row on the card, because nothing on the binding sets noteText's visibility.

I want one method on the binding that takes date, name and note and routes each to its matching field by name. The binding owns this layout, so this is the natural home for the rule. Each caller repeating the rule is what the current setup invites. The note needs care. The view holder puts a click listener on noteText, probably so the user can tap it to add or edit a note. Always hiding an empty note could leave no way to add one. So hiding is a boolean option, hideEmptyNote, rather than fixed behaviour. A card that is only shown passes true, and an editable one passes false.

Emptiness is checked with TextUtils.isEmpty, so null and "" are treated the same. Cards are recycled in a list, so the method must undo an earlier hide. In the non-hidden branch it sets noteText back to VISIBLE, and does so whenever the note is non-empty or hiding is off. Otherwise a recycled card that once had no note would stay blank for good. The class javadoc should mention that the binding can now fill the card. No existing field, constructor, bind or inflate behaviour changes, so current callers compile as before.

For example, setTexts("3/12", "Kyoto", "", true) gives dateText "3/12" and nameText "Kyoto", and noteText becomes GONE. The same call with false leaves noteText VISIBLE and empty. A later setTexts("3/13", "Osaka", "Bring passport", true) on that recycled card makes noteText VISIBLE again with the note. A test should pin down these three visibility outcomes.

@@ -5,6 +5,7 @@
  */
 package com.dalvoza.chicTrip.databinding;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import com.dalvoza.chicTrip.R;
@@ -18,7 +19,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Holds the root of travel_detail_overview_info_card_item and the views its callers use.
+ * Holds the root of travel_detail_overview_info_card_item and the views its callers use, and can
+ * fill the card's texts by name through setTexts.
  */
 public final class TravelDetailOverviewInfoCardItemBinding implements DialogViewBinding {
   public final ConstraintLayout rootView;
@@ -43,6 +45,21 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets date, name and note on their matching views by name, so callers cannot swap them. When
+   * hideEmptyNote is true and note is null or empty, noteText is hidden; otherwise it is shown.
+   */
+  public void setTexts(CharSequence date, CharSequence name, CharSequence note, boolean hideEmptyNote) {
+    dateText.setText(date);
+    nameText.setText(name);
+    noteText.setText(note);
+    if (hideEmptyNote && TextUtils.isEmpty(note)) {
+      noteText.setVisibility(View.GONE);
+    } else {
+      noteText.setVisibility(View.VISIBLE);
+    }
   }
 
   /** Finds each view of travel_detail_overview_info_card_item in rootView; throws NullPointerException naming the first one missing. */
